When a month's income and expense records come back without usable data, the screen keeps the previous month's rows and totals although another month has been requested. A slow answer for an earlier request can also overwrite a later one, and an old error message with its retry action can linger while a new load runs. Whatever is shown must belong to the latest month requested. From the start of each load, including the first, the totals should read zero until records arrive, and an empty or unreadable answer should end with zero totals and no rows. Otherwise villagers may read the wrong month's accounts.

The screen loads one month at a time through setData, which hides the list, raises the progress overlay and sends a request built from the townsid, year and month. What matters to the user is that the rows, the two tab labels and the sum line all describe the month just asked for. In the present code that holds only when the answer arrives in order and parses cleanly.

The clearest fault is in the success callback. It makes lv visible, replaces srInfo and zcInfo with empty lists and sets both sums to zero, and a comment promises that an error or empty result then shows zero and no rows. But the branch for a null result only passes a message to Logs.ts. Within this callback the adapter, rb_sr, rb_zc and tv_sum are written only in the successful branch, so emptying the fields changes nothing on screen.

Take a month whose only income is "120.50", followed by a month for which the result is null. After the first load the income label reads 收入：120.50. After the second, sr_sum is 0 and srInfo is empty, yet the label still reads 收入：120.50 and, with the income tab selected, the adapter still holds the earlier month's row, in a list that has just been made visible. With the new lines the same sequence ends with 收入：0, 支出：0, a sum of 0 and no rows.

The exception path has the same weakness and one more. If an amount cannot be turned into a BigDecimal halfway through the loop, the labels and adapter are never refreshed, while the fields keep the records added before the failure. The sums would then be partial. A partial total for a month of village accounts is arguably worse than none, because it looks plausible. So I clear the fields again in the catch block before showing them, and keep the stack trace as it is.

The second cause is ordering. Nothing ties an answer to the request that asked for it, and each success callback writes to the same fields and views. Suppose one month with expenses of 80.00 is requested, then another with expenses of 15.50, and the second answer arrives first. Today the late first answer runs last and leaves 支出：80.00 for a selection whose figure is 15.50. With the new check it is ignored and 15.50 stays.

I solve this with a counter, loadId, raised at the start of every setData call and copied into a final local that both callbacks compare. I considered comparing the year and month instead, since those are already at hand. That would accept two answers for the same month after a repeat request, and a late failure of the first could cover the good result of the second. A number per request settles both cases with one comparison.

Cancelling the earlier request would be another route, but nothing in these lines keeps a handle to it, and whether HttpUtil offers one still has to be checked. Even with cancellation, an answer already queued for delivery might slip through. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

A late failure needs the same check as a late success. Today onFailure always hides the bar and puts the error code and retry prompt on the shared overlay, whatever has been asked for since. If it arrives while a newer load is running, the user sees an error that does not apply. With the check ahead of those writes, a stale failure leaves the overlay to the newer request.

The overlay has a further gap in the other direction. After a failure the bar is invisible and the button carries an error text and a listener, and only the listener restores the loading look. A setData call that comes from anywhere else raises the overlay without resetting it, so the old error would show during the new load. I move the reset into a small showLoading method that also drops the old listener. The retry handler then only has to call setData.

I also want the screen truthful before an answer exists. While a load runs, or after it fails, the tab labels would otherwise keep the previous month's totals. So setData clears the lists and sums up front and writes the zero totals at once. I leave the adapter alone at that moment: lv is hidden anyway, and giving it an empty list there would probably bring up the empty view during loading.

This has a visible side effect on the first load, where the labels and the sum now read zero while waiting instead of whatever the layout contains. Zero is what the existing code already intends for a month without data, so I prefer it to a separate blank state. It also shifts when the sums stop being null: at the first month request rather than at its answer. The comment beside the null check in the tab handler has to say so; the check itself remains useful before that request.

For the display I replace the switch with showMonth, which writes the totals, gives the adapter the list for the selected tab and sets it on lv again as today. The successful, null and exception paths all use it, so none of them can forget a view. The choice between income and expense still follows index, with expenses for ZC, and the sums are still formatted through toString, so a month with usable records looks the same as before.

The timeout branch keeps calling setData straight away. That call raises loadId, so the repeated request becomes the current one and its answer is accepted, while the old callback has nothing left to do. Callers are unaffected: CaiwuActivity opens this screen by its class alone, and the existing FinanceTest check expects the dialog saying there is no data to show, which probably belongs to the earlier month-list step that I do not touch.

A test should load a month with records and then answer the next request with a null result, expecting zero labels, a zero sum and an empty adapter on both tabs. A malformed amount after a valid record should give the same outcome. Another should deliver two answers in reverse order and expect the later request to win, once with a late success and once with a late failure. A last one should start a load after a failure and check that the bar is visible and the error text is gone.

@@ -49,10 +49,15 @@
 	private RadioGroup rg;
 	private RadioButton rb_sr,rb_zc;
 	/**
-	 * Holds which list is on screen, SR or ZC. setData reads it after every load, so the tab the
+	 * Holds which list is on screen, SR or ZC. showMonth reads it after every load, so the tab the
 	 * user picked stays picked when the month changes.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the latest month request. An answer to a request with an older number is dropped,
+	 * because a newer request has taken over the screen.
+	 */
+	private int loadId = 0;
 	private final int SR = 1;
 	private final int ZC = 0;
 	private List<CaiwuSZinfo> zcInfo;
@@ -132,7 +137,7 @@
 				case R.id.rb_caiwu_sz_shouru:
 					index = SR;
 					adapter.setData(srInfo);
-					// The totals stay null until the first month has loaded, so switching tabs
+					// The totals stay null until the first month is requested, so switching tabs
 					// before then changes no total.
 					if (sr_sum != null) {
 						tv_sum.setText(sr_sum.toString());
@@ -237,11 +242,58 @@
 		
 	}
 
+	/**
+	 * Empties both lists and sets both totals to zero. The views are not touched.
+	 */
+	private void clearMonth(){
+		srInfo = new ArrayList<CaiwuSZinfo>();
+		zcInfo = new ArrayList<CaiwuSZinfo>();
+		sr_sum = new BigDecimal("0");
+		zc_sum = new BigDecimal("0");
+	}
+
+	/**
+	 * Shows both totals on the button labels, and the total of the selected tab in tv_sum.
+	 */
+	private void showTotals(){
+		rb_sr.setText("收入："+sr_sum.toString());
+		rb_zc.setText("支出："+zc_sum.toString());
+		tv_sum.setText(index == SR ? sr_sum.toString() : zc_sum.toString());
+	}
+
+	/**
+	 * Shows the totals and the rows of the selected tab. index starts at 0, which is ZC, so the
+	 * expense list is shown until the income button is checked.
+	 */
+	private void showMonth(){
+		showTotals();
+		adapter.setData(index == SR ? srInfo : zcInfo);
+		// The adapter is set again after each load so the list picks up the new data.
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the overlay in its loading state, without the error text and retry of an earlier
+	 * failure.
+	 */
+	private void showLoading(){
+		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
+		TextView btn = (TextView) progress.findViewById(R.id.progressBtn);
+		bar.setVisibility(View.VISIBLE);
+		btn.setText("加载中...");
+		btn.setOnClickListener(null);
+		progress.setVisibility(View.VISIBLE);
+	}
+
 	/*获取收支详情 & 收支合计*/
 	private void setData(){
-		progress.setVisibility(View.VISIBLE);
+		final int id = ++loadId;
+		showLoading();
 		// The list is hidden while a month loads, so the old month's rows don't show.
 		lv.setVisibility(View.GONE);
+		// The old month's totals go too, and stay away if the request fails.
+		clearMonth();
+		showTotals();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("townsid", user.getTownsid());
 		params.addBodyParameter("year", year);
@@ -253,14 +305,17 @@
 			public void onFailure(HttpException error, String arg1) {
 				final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
 				final TextView btn = (TextView) progress.findViewById(R.id.progressBtn);
+				// The overlay belongs to a newer request, so a late failure leaves it alone.
+				if (id != loadId) {
+					return;
+				}
 				bar.setVisibility(View.INVISIBLE);
 				btn.setText("错误代码："+error.getExceptionCode() + "，点击重试");
 				btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						btn.setText("加载中...");
-						bar.setVisibility(View.VISIBLE);
+						// setData puts the overlay back into its loading state.
 						setData();
 					}
 				});
@@ -268,17 +323,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A late answer must not replace the data of a newer request.
+				if (id != loadId) {
+					return;
+				}
 				try {
 					progress.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
-					// The lists and totals are reset before parsing. An error or empty result then
-					// shows zero and no rows, not the previous month's data.
-					srInfo = new ArrayList<CaiwuSZinfo>();
-					zcInfo = new ArrayList<CaiwuSZinfo>();
-					sr_sum = new BigDecimal("0");
-					zc_sum = new BigDecimal("0");
 					String result = DecodeJSON.JsonHelper(responseInfo.result , getActivity());
 					if (result == null) {
+						// The lists and totals were cleared when the request was sent, so this
+						// shows zero and no rows, not the previous month's data.
+						showMonth();
 						// On a null result the error message from the raw response is shown.
 						Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
 					}else if (result.equals("timeout")) {
@@ -302,33 +358,13 @@
 								zc_sum = zc_sum.add(new BigDecimal(sz.getZcprice()));
 							}
 						}
-						// Both button labels show their totals, whichever tab is selected.
-						rb_sr.setText("收入："+sr_sum.toString());
-						rb_zc.setText("支出："+zc_sum.toString());
-						// index starts at 0, which is ZC, so the expense list is shown until the
-						// income button is checked.
-						switch (index) {
-						case ZC:
-							tv_sum.setText(zc_sum.toString());
-							adapter.setData(zcInfo);
-							// The adapter is set again after each load so the list picks up the
-							// new data.
-							lv.setAdapter(adapter);
-							break;
-						case SR:
-							tv_sum.setText(sr_sum.toString());
-							adapter.setData(srInfo);
-							lv.setAdapter(adapter);
-							break;
-
-						default:
-							break;
-						}
-						
+						showMonth();
 					}
 				} catch (Exception e) {
-					// The overlay was already hidden above, so an exception here leaves the list
-					// visible with whatever was set before the exception.
+					// Records added before the exception would give a partial total, so they are
+					// dropped and the month shows zero and no rows.
+					clearMonth();
+					showMonth();
 					e.printStackTrace();
 				}
 			}
